A mapping file saved from a null list holds a single field element with no attributes. Reading it back gives one mapping whose four strings are all empty, so a caller cannot treat the file as having no mappings without inspecting every entry itself. Callers should be able to ask for such blank field elements to be left out of the returned list, and to find out how many were left out of the latest read. Partly filled elements must still come back. Anyone who does not ask must get exactly the list they get today.

The loop in getFieldMappingList builds one CQImportFieldMapping for every field element it meets, whatever that element holds. Since getAttribute gives an empty string for a missing attribute, an element with no attributes at all still becomes a mapping, just one with nothing in it. The comment in the loop says as much, and says where such an element comes from: the formatter writes it when it is handed a null list. So a round trip that starts with no mappings ends with one mapping that maps nothing to nothing.

That is awkward because the parser is the only place where the meaning is still obvious. Once the list is handed over, the placeholder looks like any other entry, and a caller has to compare four strings on each item to recognise it. A list size of one is then ambiguous between a real single mapping and no mapping at all. I want the parser to answer that question on request.

I make this a choice on the parser, off by default, and do not simply drop blank elements for everyone. The class is used by the configuration parser, which returns the list as it gets it, and by the field mappings panel, which passes the list on to build its own input. Either of them may probably rely on there being at least one row to work with, and that would have to be checked before changing what they receive. With the option off, the new condition in the loop fails on its first operand and every element goes down the same path as now.

The parser is already configured through a setter on the instance, setFileName, so a boolean with a getter and setter beside it fits how callers use the class. An extra parameter on getFieldMappingList would mean a second signature for one flag. Changing what the formatter writes is the other candidate, but files already saved would still carry the placeholder, and changing a stored format is a far larger step than reading it more carefully.

The definition of blank needs care. I treat an element as blank only when all four attributes the parser reads are missing or empty. A half-finished mapping, say with a source field and no target, carries something the user typed, so it must survive. A value made only of spaces is not empty and is also kept, because trimming would be a new interpretation of the data. An element with some unrelated attribute counts as blank, since none of its content would reach the mapping anyway.

Take a file whose only field element is written as an empty field tag. Today the loop runs once, creates a mapping, copies four empty strings into it and returns a list of size 1. With skipping on, isBlankField finds four zero-length values, the counter goes to 1, the loop moves on, and the returned list has size 0. It is an empty list and not null, because result is assigned a new list before the loop in that path and nothing is added to it.

Now take a file with two field elements, the first having source-field set to Headline and nothing else, the second having no attributes. Today the result has two entries, the second one blank. With skipping on, the first element fails the blank test as soon as its source field turns out to have a length of 8, so it is added with its other strings empty, while the second is skipped. The list has one entry and the count is 1. With skipping off, the same file gives two entries and a count of 0.

I add the count because silently leaving things out is hard to diagnose. With it, a caller who turned the option on can tell a file with no field elements from one that held only blank ones, which the empty list alone cannot show. It costs one int and one getter.

The count must describe the latest read, not the lifetime of the parser, since the same instance can be pointed at another file and used again. I reset it as the very first thing in getFieldMappingList, ahead of the call to openParser, which can throw. A call that fails or ends early therefore leaves 0 behind, not a figure from a previous file.

I test the element itself, before a mapping object is created, and not the finished mapping. That keeps the check next to the attribute names this class already owns and avoids building an object only to discard it. Two comments also need mending: the class description, which promises one mapping for each field element, and the remark in the loop about the attribute-less element, which now holds only while skipping is off.

Tests should pin the default first: an attribute-less element still yields one mapping with four empty strings and a count of 0. With skipping on, the same file should give an empty, non-null list and a count of 1. A mixed file should keep its filled and half-filled elements in document order, and each of the four attributes set alone should be enough to keep an element. Last, reading a file with a blank element and then one without, on one parser, should bring the count back to 0.

@@ -2,8 +2,9 @@
  * Reads a field-mapping XML file, in the shape the formatter writes, back into an EList of
  * CQImportFieldMapping objects. getFieldMappingList creates the DOM builder on first use and
  * checks that the named file can be read. It then parses the file and turns each field element
- * into one mapping by copying its four attributes. The builder is kept between calls until
- * closeParser clears it.
+ * into one mapping by copying its four attributes. If setSkipBlankFields(true) was called, field
+ * elements with none of the four attributes filled in are left out and only counted. The builder
+ * is kept between calls until closeParser clears it.
  */
 package com.ibm.rational.clearquest.importtool;
 
@@ -25,6 +26,10 @@
 {
 	private String fileName_ = null;
 	private DocumentBuilder docBuilder_ = null;
+	// Off by default, so that every field element gives one mapping.
+	private boolean skipBlankFields_ = false;
+	// Number of blank field elements left out by the latest getFieldMappingList call.
+	private int skippedFieldCount_ = 0;
     
 	private final static String FIELD_TAG ="field";
 	private final static String SOURCE_FIELD = "source-field";
@@ -39,6 +44,29 @@
 	public void setFileName(final String fileName)
 	{
 		fileName_ = fileName;
+	}
+
+	public boolean isSkipBlankFields()
+	{
+		return skipBlankFields_;
+	}
+	/*
+	 * Chooses whether field elements without any mapping data are left out of the list that
+	 * getFieldMappingList returns. A file that holds nothing but such elements then gives an
+	 * empty list. Elements with at least one of the four attributes filled in are always kept.
+	 */
+	public void setSkipBlankFields(final boolean skipBlankFields)
+	{
+		skipBlankFields_ = skipBlankFields;
+	}
+
+	/*
+	 * Returns how many blank field elements the latest getFieldMappingList call left out. This
+	 * is 0 before the first call and whenever blank elements are not skipped.
+	 */
+	public int getSkippedFieldCount()
+	{
+		return skippedFieldCount_;
 	}
 
 	protected void openParser() throws ParserConfigurationException
@@ -63,6 +91,9 @@
 	
 	public EList getFieldMappingList() throws ParserConfigurationException, SAXException, IOException
 	{
+		// Reset first, so that a call that fails or returns early does not leave the count of
+		// an earlier file behind.
+		skippedFieldCount_ = 0;
 		EList result = null;
 		if(docBuilder_ == null){
 			openParser();
@@ -88,10 +119,16 @@
 			for(i = 0; i < mappingLength; i++)
 			{
 				Element field = (Element)(fieldsMapping.item(i));
+				if(skipBlankFields_ && isBlankField(field))
+				{
+					skippedFieldCount_++;
+					continue;
+				}
 				CQImportFieldMapping mapping = new CQImportFieldMapping();
-				// getAttribute returns an empty string for a missing attribute. The attribute-less
-				// field element that the formatter writes for a null list therefore comes back as
-				// one mapping whose four strings are all empty.
+				// getAttribute returns an empty string for a missing attribute. Unless blank
+				// elements are skipped, the attribute-less field element that the formatter
+				// writes for a null list therefore comes back as one mapping whose four strings
+				// are all empty.
 				mapping.setReferenceFieldID(field.getAttribute(REFERENCE_FIELD_ID));
 				mapping.setSourceField(field.getAttribute(SOURCE_FIELD));
 				mapping.setTargetField(field.getAttribute(TARGET_FIELD));
@@ -101,4 +138,16 @@
 		} 
 		return result;
 	}
+
+	/*
+	 * Tells whether all four mapping attributes of a field element are missing or empty. A value
+	 * of only spaces counts as filled in, and attributes that the parser does not read are ignored.
+	 */
+	private boolean isBlankField(final Element field)
+	{
+		return field.getAttribute(REFERENCE_FIELD_ID).length() == 0
+			&& field.getAttribute(SOURCE_FIELD).length() == 0
+			&& field.getAttribute(TARGET_FIELD).length() == 0
+			&& field.getAttribute(TARGET_FIELD_TYPE).length() == 0;
+	}
 }
